The legend always shows one item for every entry in its data set. On a chart with many series it therefore keeps growing and can cover much of the plot, and the only remedy is to feed it a trimmed data set. Let callers set a maximum number of items on the legend from code, so that only the first entries up to that number appear, and let them read the value back. It should be changeable at any time, with zero giving an empty legend and negative values rejected. Without a maximum, everything must look as it does today.

The number of items in the legend is decided in one place. syncItems takes source.size() as its target and compares it with the number of items it already holds, and the comment there spells out the result: five items against a source of three lose two, and a source of seven gains two. bindItems then walks the same source.size() and binds entry i to item i. Nothing between the data set and the child views can say "enough", so a chart with twenty series gets twenty legend items whatever room there is.

A caller could work around this by handing the adapter a shortened collection, but that makes the caller keep a second list in step with the real one just for display. How many items to show is a presentation matter, like the orientation or the checkbox flag, and those already live on the legend as plain properties with a getter and a setter that calls refresh. A maximum item count belongs beside them.

I considered creating all items and hiding the surplus views. That would still build and bind views nobody sees, and it would leave visibility to be managed in two places, since the item views are probably free to adjust their own. Capping the target size in syncItems is simpler: the surplus items never exist, and the existing grow and shrink logic handles a changed limit exactly as it handles a changed data set. The rule that item i is the child view at index i is untouched.

The delicate part is bindItems, because it is also reached without a resize. Its comment already states the precondition: items must hold at least as many entries as the source, otherwise items.get throws, and a bare rebind relies on the count being unchanged. Once a limit applies, the item list is legitimately shorter than the source, so bindItems needs the cap as well. The question is which value of the cap it should read.

Reading the legend's property directly would be wrong. Suppose the data set has seven entries and the limit is three, so three items exist. Someone raises the limit to five while a rebind is already waiting to run ahead of the resync. That rebind would compute the smaller of seven and five, bind items 0 to 2 and then fail on items.get(3). So the collection keeps its own itemLimit, copied from the legend only in syncItems, where the list is resized to match. In the same sequence the waiting rebind still sees three, binds three items, and the resync then brings the list to five.

Capping the loop with items.size() would also avoid that failure, but it would hide a different situation. Today, a data set that has grown while only a rebind is requested makes items.get throw, which points at a missing change notification. With items.size() as the bound, the new entries would silently fail to appear. I would rather keep that precondition as strict as it is and only restate it to include the limit.

For the default I use Integer.MAX_VALUE, both on the legend and in the collection. Math.min(source.size(), Integer.MAX_VALUE) is always source.size(), so a legend that never touches the new property computes the same sizes as before and no branch for "no limit" is needed. Take seven entries and an empty item list: the present lines give a size of seven, and so do the new ones by default. With a limit of three the new lines give a size of three, and entries 0, 1 and 2 are bound. A source of two under that limit still gives two.

Zero is a sensible request and simply yields a size of zero, leaving the legend with no items. A negative value has no meaning and would do harm, because the target size would become negative and shrinking towards it would run past index zero. The setter therefore throws an IllegalArgumentException at the call, where the mistake is easy to find, rather than letting it surface later in a posted runnable. Setting the value already in force returns early, as the neighbouring setters do.

Existing item code should need no change. DefaultLegendItemBase reads the checkbox flag, the marker flag and the theme from the legend in its binding, and none of those are affected. The overview comment at the top does need correcting, since it promises one view per entry and lists which settings lead to a refresh.

A test should pin down the child count for seven entries with limits of three, zero and the default, and check that the bound entries are the first ones in order. It should lower and raise the limit on a filled legend, and run a rebind between raising the limit from three to five and the resync, expecting no exception and three bound items at that point. Finally, it should check that a negative value throws and leaves the previous maximum in place.

@@ -1,10 +1,10 @@
 /*
  * Vertical or horizontal LinearLayout that shows one legend item view per entry in an adapter's
- * observable data set. The adapter reports changes through onDataSetChanged and onDataSetUpdated,
- * which post runnables that either resize the item list to the data set and rebind it, or only
- * rebind it. Changing the orientation, the checkbox or marker flags, or the theme calls refresh,
- * which posts a layout request and a full resync so every item is bound again with the new
- * settings.
+ * observable data set, up to an optional maximum number of items. The adapter reports changes
+ * through onDataSetChanged and onDataSetUpdated, which post runnables that either resize the item
+ * list to the data set and rebind it, or only rebind it. Changing the orientation, the maximum
+ * item count, the checkbox or marker flags, or the theme calls refresh, which posts a layout
+ * request and a full resync so every item is bound again with the new settings.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -37,6 +37,12 @@
 
         private final IxveVioLegend legend;
 
+        /**
+         * The legend's maximum item count as of the last syncItems call. It may lag behind the
+         * legend's own value until the next resync, but always matches the size of items.
+         */
+        private int itemLimit = Integer.MAX_VALUE;
+
         private LegendItemCollection(IxveVioLegend legend)
         {
             this.legend = legend;
@@ -60,7 +66,11 @@
             // Example: with 5 items and a source of 3, indexes 4 and then 3 are removed, going
             // from the end so the remaining indexes stay valid; with a source of 7, two new items
             // are created from the adapter's factory.
-            final int size = source.size();
+            // The limit is taken over only here, together with resizing the item list, so a bare
+            // rebind never asks for items that a raised limit has yet to create.
+            itemLimit = legend.maxItemCount;
+
+            final int size = Math.min(source.size(), itemLimit);
             final int itemsCount = items.size();
 
             if (size != itemsCount)
@@ -86,15 +96,15 @@
         }
 
         /**
-         * Precondition: items must hold at least as many entries as the source, otherwise
-         * items.get throws; syncItems guarantees this, while a bare rebind relies on the count
-         * being unchanged.
+         * Precondition: items must hold at least as many entries as the source, or as itemLimit
+         * allows when that is fewer, otherwise items.get throws; syncItems guarantees this, while
+         * a bare rebind relies on the count being unchanged.
          */
         final void bindItems(List<?> source)
         {
             try
             {
-                for (int i = 0, size = source.size(); i < size; i++)
+                for (int i = 0, size = Math.min(source.size(), itemLimit); i < size; i++)
                 {
                     Object dataSeries = source.get(i);
                     ILegendItem legendItem = items.get(i);
@@ -177,6 +187,10 @@
     private boolean showCheckboxes = true;
     private boolean showSeriesMarkers = true;
     /**
+     * Integer.MAX_VALUE means that every entry of the data set gets an item.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+    /**
      * Kept apart from the LinearLayout's own orientation because the stored value may be anything
      * passed in, while the layout itself is only ever VERTICAL or HORIZONTAL.
      */
@@ -280,6 +294,11 @@
         return legendOrientation;
     }
 
+    public final int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
     public final boolean getShowCheckboxes()
     {
         return showCheckboxes;
@@ -356,6 +375,23 @@
         refresh();
     }
 
+    /**
+     * Limits the legend to the first maxItemCount entries of the data set. Zero leaves the legend
+     * without items, and Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public final void setMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < 0)
+            throw new IllegalArgumentException("maxItemCount must not be negative");
+
+        if (this.maxItemCount == maxItemCount)
+            return;
+
+        this.maxItemCount = maxItemCount;
+
+        refresh();
+    }
+
     public final void setShowCheckboxes(boolean showCheckboxes)
     {
         if (this.showCheckboxes == showCheckboxes)
